The protocol name and stream URL in the stream parameter record are always read and written with the platform's default character set. On Android that is UTF-8. A device that stores these fields in another encoding, such as GBK, hands us garbled text. We also cannot send it text it will understand. Text that is too long for its fixed slot can also be cut partway through a multi-byte character. Callers should be able to choose the character set for these two text fields and get cleanly truncated text. The record layout and the default behaviour must not change.

The record holds two text fields, ProtocolName and szUrlInfo, in fixed slots of 32 and 512 bytes. In byteBufferToObject each slot is read into a byte array and turned into a string with new String(bytes).trim(). In objectToByteBuffer each string goes back out through getBytes() and getBufByLen(..., 32) or getBufByLen(..., 512). Both directions use whatever Charset.defaultCharset() happens to be. The comment above the ProtocolName decode even says so. The rest of the record is numeric or delegated to the nested video and audio records, so these two text fields are the only place where encoding matters.

That is a real gap for a record that crosses a process boundary. The device decides how it encodes the URL, not the phone. A URL or protocol label that holds non-ASCII text in a legacy encoding decodes into replacement characters under UTF-8, and the reverse direction sends bytes the device cannot read. Today there is no way around this short of copying the whole parse routine.

I want the charset to be a per-instance option, defaulting to Charset.defaultCharset(). With that default the code computes what it does now for text that fits its slot. I add a constructor that takes a Charset and an overload of createObjectByByteBuffer that takes one too, so the static factory path can use it. I also add a getter and a setter. The setter treats null as "back to the platform default" rather than storing null. Then the two decode sites and the two encode sites never need a null check, and a caller can reset the option without knowing what the default was.

The option is not a global switch, because different devices may use different encodings in the same process. It is not a charset parameter on byteBufferToObject and objectToByteBuffer either. Those signatures are likely shared with the other records through AbstractDataSerialBase, and changing them would ripple into every sibling. Keeping the choice on the instance also means a record decoded as GBK re-encodes as GBK when it is sent back, with no extra bookkeeping.

Decoding goes through one small helper that does new String(raw, charset).trim(). trim() stays because the NUL padding still has to go. The existing example still holds: "RTSP" followed by 28 zero bytes yields "RTSP". I reword that comment so it no longer claims the platform default is always used.

Encoding is where the second weakness sits. Today the full byte array from getBytes() is handed to getBufByLen. If the text is longer than the slot, the cut is probably just a byte count, and it can land inside a character. Take eleven CJK characters as a protocol name. In UTF-8 that is 33 bytes. The 32-byte slot would then end with two thirds of a character, which the next reader decodes as a replacement character. Once the charset is selectable this gets more likely, so the encode helper encodes into a ByteBuffer of exactly the slot length with a CharsetEncoder. The encoder stops with an overflow before a character that does not fit whole, including a surrogate pair split at the boundary. It then calls flush, so stateful encodings can close their shift sequence if room remains. With the new lines the same eleven characters become ten whole characters, 30 bytes. getBufByLen then pads those to 32, as it pads short text today.

I still call getBufByLen on the encoded bytes rather than writing the zero padding myself. The encoded array is never longer than the slot, so whatever getBufByLen does with short input is what the record already relies on. The padding and length behaviour stays in one place in the base class. The encoder is set to replace malformed input and unmappable characters. That matches String.getBytes, which also substitutes the charset's replacement bytes instead of throwing. So a character the chosen charset cannot express becomes the usual substitute rather than an exception.

For ordinary input nothing observable changes. "RTSP" encodes to the same four bytes under the platform default as before, and the URL decodes to the same string. An empty string, which is what the activity sets for both ProtocolName and szUrlInfo, encodes to an empty array and is padded by getBufByLen exactly as "".getBytes() was. The activity builds the record with the no-argument constructor and the existing setters, and both still compile and behave the same. SIZE, the field order, the byte order handling and the rewind at the end of objectToByteBuffer are untouched, so the wire format does not move.

The charset field is not part of the record. It is neither read from nor written to the buffer, and sizeOf still returns SIZE. I leave it out of toString, whose output callers may compare or log in a fixed shape. The null requirement noted above objectToByteBuffer still holds: encodeText is given the strings as they are, and a null ProtocolName fails just as getBytes() on null did.

One edge case stays: CharsetEncoder can be unsupported for a decode-only charset, and newEncoder then throws. That is a caller choosing a charset that cannot encode at all, and failing loudly on it seems right. The imports grow by CharBuffer, Charset, CharsetEncoder and CodingErrorAction. Buffer is already imported and is used for the flip cast, in the same style as the existing rewind.

A test should pin several things. A record built with a GBK charset round-trips a non-ASCII URL through objectToByteBuffer and byteBufferToObject. With the default constructor, ASCII fields produce byte-identical output to the current code. An over-long multi-byte protocol name is cut at a character boundary and padded to 32 bytes. The buffer returned by objectToByteBuffer still has limit SIZE and position 0.

@@ -3,6 +3,10 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * @brief 码流编码信息表\n
@@ -28,11 +32,26 @@
 	 */
 	public static final int SIZE = 1360;  
 	
+	/** Character set of ProtocolName and szUrlInfo on the wire; not itself part of the record **/
+	private Charset charset = Charset.defaultCharset();
+	
 	public NetSDK_STREAM_AV_PARAM(){
+	}
+	
+	/**
+	 * Creates a record whose text fields are read and written with the given character set
+	 * instead of the platform default; null keeps the platform default.
+	 */
+	public NetSDK_STREAM_AV_PARAM(Charset charset){
+		setCharset(charset);
 	}
 	
 	public static Object createObjectByByteBuffer( ByteBuffer buffer ){
 		return new NetSDK_STREAM_AV_PARAM().byteBufferToObject( buffer );
+	}
+	
+	public static Object createObjectByByteBuffer( ByteBuffer buffer, Charset charset ){
+		return new NetSDK_STREAM_AV_PARAM(charset).byteBufferToObject( buffer );
 	}
 	
 	/**
@@ -43,9 +62,9 @@
 		Object ret = null;	
 		byte[] protocolNameTemp =  new byte[32];
 		buffer.get(protocolNameTemp);
-		// Decoded with the platform default charset. trim() strips the trailing NUL padding, e.g.
-		// "RTSP" followed by 28 zero bytes yields "RTSP".
-		ProtocolName = new String(protocolNameTemp).trim();
+		// Decoded with the record's charset (the platform default unless one was chosen). trim()
+		// strips the trailing NUL padding, e.g. "RTSP" followed by 28 zero bytes yields "RTSP".
+		ProtocolName = decodeText(protocolNameTemp);
 
 		bHaveVideo = buffer.getShort();
 		
@@ -59,7 +78,7 @@
 		
 		byte[] urlInfoTemp =  new byte[512];
 		buffer.get(urlInfoTemp);
-		szUrlInfo = new String(urlInfoTemp).trim();
+		szUrlInfo = decodeText(urlInfoTemp);
 		
 		ret = this;
 		return ret; 
@@ -97,12 +116,12 @@
 	public ByteBuffer objectToByteBuffer(ByteOrder endian){
 		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		buffer.order(endian);
-		buffer.put(getBufByLen(ProtocolName.getBytes(),32));
+		buffer.put(encodeText(ProtocolName,32));
 		buffer.putShort(bHaveVideo);
 		buffer.putShort(bHaveAudio);
 		buffer.put(videoParam.objectToByteBuffer(endian));
 		buffer.put(audioParam.objectToByteBuffer(endian));
-		buffer.put(getBufByLen(szUrlInfo.getBytes(),512));
+		buffer.put(encodeText(szUrlInfo,512));
 		
 		((Buffer) buffer).rewind();
 		// The rewind leaves the position at 0 and the limit at SIZE, so callers read the whole
@@ -133,6 +152,39 @@
 	
 	public void setbHaveVideo(short bHaveVideo){
 		this.bHaveVideo = bHaveVideo;
+	}
+	
+	public Charset getCharset(){
+		return charset;
+	}
+	
+	/**
+	 * Selects the character set used for ProtocolName and szUrlInfo; null restores the platform
+	 * default. The binary layout and SIZE are unaffected.
+	 */
+	public void setCharset(Charset charset){
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+	
+	private String decodeText(byte[] raw){
+		return new String(raw, charset).trim();
+	}
+	
+	/**
+	 * Encodes text with the record's charset into at most len bytes, stopping before a character
+	 * that would not fit whole, then pads the result to len with getBufByLen.
+	 */
+	private byte[] encodeText(String text, int len){
+		CharsetEncoder encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer target = ByteBuffer.allocate(len);
+		encoder.encode(CharBuffer.wrap(text), target, true);
+		encoder.flush(target);
+		((Buffer) target).flip();
+		byte[] encoded = new byte[target.remaining()];
+		target.get(encoded);
+		return getBufByLen(encoded, len);
 	}
 	
 	public int sizeOf(){
